After a failed upgrade or repair, the dialog still shows the old failure message when the next operation starts. It only turns from red to black and stays until the first step arrives. Each new operation should start with a clean status line.

When an operation fails, `showError` turns `descLabel` red and puts the failure text in it. When the next operation starts, `setStepNumber` resets the progress bar to zero and sets the label colour back to black. It does not touch the label text. So the failure sentence stays on screen, now in black, next to an empty progress bar. That reads as if the new run had already failed. Take `showUpgradeError()` followed by `setStepNumber(5)`. Today the dialog shows a 0/5 bar under "The specs upgrade failed. The original specs file has been restored." in black. After the fix it shows a 0/5 bar under a blank line.

`nextStep` has the opposite gap. It sets the text but never the colour. If it runs while the label is still red, for example if a caller moves on without restarting the step count, the normal step description shows in error red.

Patching only `setStepNumber` with one more `setText` would fix the first case and leave the second. I'd rather keep colour and text together in one small protected helper that sets an ordinary, non-error status line. `setStepNumber` uses it with the same blank `" "` placeholder the constructor uses, so the label keeps its height. `nextStep` uses it with the step description. `showError` keeps setting red itself, since that is the only path that should produce red text.

Nothing callers see changes. `setStepNumber(int)`, `nextStep(String)`, `showUpgradeError()` and `showSpecsRepairError()` keep their signatures, and the wizard GUI calls them as before. Progress handling is unchanged. A test should show the dialog with an error, then call `setStepNumber`, and check that the label text is `" "` and black. It should also call `nextStep` right after an error and check that the description is black.

@@ -57,7 +57,7 @@
 	{
 		progressBar.setMaximum(steps);
 		progressBar.setValue(0);
-		descLabel.setForeground(Color.BLACK);
+		showStatus(" ");
 	}
 
 	/** Advances the progress by one step.
@@ -66,7 +66,16 @@
 	public void nextStep(String description)
 	{
 		progressBar.setValue(progressBar.getValue() + 1);
-		descLabel.setText(description);
+		showStatus(description);
+	}
+
+	/** Shows a regular status message, replacing any previous error message.
+	 *  @param message The message to show.
+	 */
+	protected void showStatus(String message)
+	{
+		descLabel.setForeground(Color.BLACK);
+		descLabel.setText(message);
 	}
 
 	/** Shows that the upgrade failed. */
